Starting SMS authentication requires the caller to know which SIM slot to use. Today a simId of 0 is simply treated as invalid and fails at once. Many callers have no idea which card the user sends messages with. On a dual-SIM phone they would rather use whatever card the system has chosen as the default for SMS.

Passing 0 should mean "use the default SMS SIM". Authentication should then go ahead on that card as if its slot number had been given. If the device has no usable default, or cannot report one, the attempt should fail immediately as it does now.

Right now `startSmsAuth` builds the `SmsResultImpl` and then checks `simId <= 0`. For zero or any negative number it logs a warning and calls `smsResult.onSmsSent(false)` without sending anything. Only a positive, 1-based simId reaches `sendDataSms`. That method walks the active subscriptions and matches `getSimSlotIndex() + 1` against simId. So the caller must already know the slot. The class has the `Context` and already uses `SubscriptionManager` by reflection, so it is better placed than the caller to find out which card the system uses for SMS.

The gap is that 0 is wasted as a value. It is never a valid slot number, so it can mean "default SMS SIM" without clashing with any slot a caller might pass today. Negative values keep failing at once. I do not want to make every caller resolve the default card itself. `BusinessThread` only builds the object, and the sim choice is passed into `startSmsAuth`. Doing it once here keeps the rule in one place.

To resolve it I add a private helper in the same reflective style as `sendDataSms`. It calls the static `getDefaultSmsSubscriptionId` on `android.telephony.SubscriptionManager` and gets the manager through `from(Context)`. It then walks `getActiveSubscriptionInfoList` and looks for the entry whose `getSubscriptionId` equals the default. For that entry it returns `getSimSlotIndex() + 1`, which is the same slot-to-simId mapping `sendDataSms` uses. Any failure returns -1: a missing method on older platforms, a null list, no match, or any reflection exception. Returning a bad simId rather than throwing lets the existing `simId <= 0` branch report the failure through `smsResult` exactly as now.

I resolve before the `simId <= 0` check and overwrite the local simId. Everything after it then works on the real slot. `sendDataSms` picks the subscription and the operator for `getDatasmsDst`. `super.setSimId` makes the btid cache use the same card. I considered resolving inside `sendDataSms` instead. But `setSimId` in `startSmsAuth` also needs the real value, and `sendDataSms` only returns a boolean, so resolving up front is the only way both stay consistent.

Edge cases. When the user has set "ask every time", the platform reports an invalid subscription id, normally -1. No active subscription carries that id, so the helper returns -1 and the call fails at once. The same happens on a platform without `getDefaultSmsSubscriptionId`, because the reflective lookup throws and is caught. The failure log in the `simId <= 0` branch then prints -1, not 0. That is acceptable, since the new info log just before it has already recorded the resolved value. Single-SIM phones normally report that one card as the default, so 0 simply becomes 1 there.

As an example, take a phone whose default SMS subscription has id 3 in slot index 1. Today `startSmsAuth(callback, 0)` logs "specified sim sms send failed..., simId: 0" and reports a failed send. With the new lines, 0 resolves to 2. `sendDataSms(2)` sends through subscription 3, `setSimId(2)` is applied, and the timer is scheduled as for an explicit 2. A call with simId -1 behaves the same before and after: immediate failure, no lookup.

I also update the class header comment to record the meaning of 0. I add a short doc comment on `startSmsAuth`, and replace the inline comment that says zero fails at once, since that is no longer true. Nothing under `uses` changes signature, and `SmsResultImpl` still receives the same callbacks.

A test should pin a few cases. With simId 0 and a mocked default subscription in slot index 1, the SMS goes through that subscription and `setSimId` receives 2. With simId 0 and no matching active subscription, `onSmsSent(false)` fires once and no timer task is scheduled. Negative simId and positive simId behave exactly as before.

@@ -3,7 +3,8 @@
  * sending the same token in the HTTP request, so a Ks can be derived from it. The constructor
  * registers a broadcast receiver for the SMS-sent intent, and release() must unregister it and
  * stop the timeout timer. startSmsAuth() creates the result handler, sends the SMS and schedules a
- * timeout after 8000 ms. startHttpAuth() runs the base request, whose reply goes through
+ * timeout after 8000 ms; a simId of 0 means the slot of the system's default SMS subscription.
+ * startHttpAuth() runs the base request, whose reply goes through
  * handleKsResponse() and verifyKs().
  */
 package com.cmcc.sso.auth;
@@ -146,6 +147,32 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * 查找系统默认短信卡所在卡槽, 返回从1开始的simId, 找不到时返回-1
+	 */
+	private int resolveDefaultSmsSimId() {
+		try {
+			Class<?> managerCls = Class.forName("android.telephony.SubscriptionManager");
+			int defaultSubId = (Integer) managerCls.getMethod("getDefaultSmsSubscriptionId").invoke(null);
+			Object subscriptionManager = managerCls.getMethod("from", Context.class).invoke(null, context);
+			List infoList = (List) subscriptionManager.getClass()
+			        .getMethod("getActiveSubscriptionInfoList").invoke(subscriptionManager);
+			if (infoList == null) {
+				return -1;
+			}
+			Iterator infoIterator = infoList.iterator();
+			while (infoIterator.hasNext()) {
+				Object subInfo = infoIterator.next();
+				if ((Integer) subInfo.getClass().getMethod("getSubscriptionId").invoke(subInfo) == defaultSubId) {
+					return (Integer) subInfo.getClass().getMethod("getSimSlotIndex").invoke(subInfo) + 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	
 	@Override
 	protected final void fillParams() {
@@ -156,10 +183,19 @@
 		params.put("isSipApp", isSipApp);
 	}
 
+	/**
+	 * simId从1开始; 传0表示使用系统默认短信卡
+	 */
 	public final void startSmsAuth(AuthCallback callback,int simId) {
 		smsResult = new SmsResultImpl(this, callback);
 		
-		// simId is 1-based; zero or a negative value fails at once without sending.
+		// simId 0 asks for the slot of the system's default SMS subscription.
+		if (simId == 0) {
+			simId = resolveDefaultSmsSimId();
+			Log.info("default sms sim resolved, simId: " + simId);
+		}
+		// simId is 1-based; a negative value, or 0 with no default SMS SIM found, fails at once
+		// without sending.
 		if (simId <= 0) {
 			Log.warn("specified sim sms send failed..., simId: "+simId);
 			smsResult.onSmsSent(false);
